Tapping an entry in the add action's popover list always closes the popover. Some screens want to pick several entries in a row, for example adding more than one identity, without reopening the popover each time. Callers should be able to choose whether a list click closes the popover. Today's closing behaviour must stay the default so existing screens behave exactly as they do now.

Right now `onActionClick` handles two kinds of source once a popover exists. A click whose source is this view toggles the popover through `showPopover(!isSelected())`. Any other source calls `showPopover(false)`. When the popover is shown, this view is installed as the internal click listener of the list overlay body, so in practice "any other source" means a tap on a list entry. That path is hard-wired. A caller of `getAddActionView()` has no way to keep the popover open after a pick. The only workaround would be to reopen it from the outside after every selection, which would flip the selected state and the extra state back and forth.

I'll add one boolean field next to `m_dismissListener`, defaulting to true, with a setter and a matching getter. The `else` branch of `onActionClick` then closes the popover only when the flag is set. I considered not installing the list listener at all when closing is off. That would mean touching both `showPopover` and the reopen path in `onUpdateConfig`. It would also make the setting depend on when the popover was last shown. Checking the flag at click time keeps the decision in one place and takes effect on the very next click, even if the flag changes while the popover is open.

The default of true matters because existing screens rely on a list tap closing the popover. The comment inside `onActionClick` currently says any other source closes it. I'll reword it to mention the exception. With the flag left at true, the file header's description of taps inside the list closing the popover still holds. Dismissals that come from the popup itself, such as a tap outside it, are unaffected. They still arrive at `onDismissPopup`, which clears the selection and informs the outside listener. Tapping this view still toggles the popover regardless of the flag, so the user always has a way to close it.

Take a popover that is open, so `isSelected()` is true, and a list entry tap with `_clickedView` being the list body. Today, and with the flag at its default, `showPopover(false)` runs. Selection becomes false, `dismissPopup()` is called and states are updated. With the flag set to false, nothing happens. `isPopoverVisible()` stays true and the popover stays on screen. A second example is a tap on the view itself while open with the flag false. It still goes through `showPopover(!isSelected())`, which closes the popover.

A test should pin down three things. With the default, a list body click leaves `isPopoverVisible()` false. After `setCloseOnListClick(false)`, the same click leaves it true. A click with `_clickedView` equal to the view toggles the popover in both modes. It should also confirm that clicks are still ignored while no popover has been created, since the outer null check is unchanged.

@@ -32,6 +32,8 @@
     private N4SystemPopoverView m_anchoredSystemPopover;
 
     private N4OnPopupDismissAfterListener m_dismissListener;
+
+    private boolean m_closeOnListClick = true;
 
     public N4IdentitySectionAddActionView(Context _context) {
         super(_context);
@@ -106,14 +108,28 @@
         m_dismissListener = _dismissListener;
     }
 
+    /**
+     * Controls whether a click reported by the popover's list body closes the popover. Defaults to
+     * true. When false, the popover stays open after an entry is picked, and only a tap on this view
+     * or a dismissal from the popup itself closes it. The setting applies from the next click on.
+     */
+    public void setCloseOnListClick(boolean _close) {
+        m_closeOnListClick = _close;
+    }
+
+    public boolean isCloseOnListClick() {
+        return (m_closeOnListClick);
+    }
+
     @Override
     public void onActionClick(View _clickedView) {
         if (m_anchoredSystemPopover != null) {
             // Without a popover, clicks are ignored. A click on this view toggles the popover,
-            // while any other source, such as the list body, closes it.
+            // while any other source, such as the list body, closes it unless closing on list
+            // clicks has been turned off.
             if (_clickedView == this) {
                 showPopover(!isSelected());
-            } else {
+            } else if (m_closeOnListClick) {
                 showPopover(false);
             }
         }
